The device's location search keeps running when this screen is not in front. After the user leaves the map screen, the worker thread keeps polling. GPS and network updates also stay registered until the search limit runs out.

Ending the search also has gaps. Interrupting the thread does not withdraw a result that has already been posted, so the result can still reach a destroyed screen.

The search should run only while the screen is in the foreground. When the user comes back, it should carry on where it stopped rather than restart or lose time. Once the screen is closed, nothing should touch it.

Today the search for the user's own position is split across two threads. getLocationInThread registers the best fine provider from the main thread and starts mythread. The runnable in that thread polls locationListener once per SLEEP_TIME, up to TIME_TO_SEARCH_LOCATION times. At i == TIME_TO_PUT_NP it switches the shared criteria to coarse and registers a second provider on the main looper. When a fix shows up, it sleeps NETWORK_PROVIDER_SEARCH_TIME_SLEEP more if the criteria is coarse, then breaks. After the loop it posts a block to handler that shows the marker or the toast, and it finally calls removeUpdates on its way out.

Nothing in that scheme reacts to the activity leaving the foreground. onPause does not exist, and onResume and onStart are empty overrides. Suppose the user presses home five polls into the search. The thread keeps sleeping and polling, and the fine provider stays registered, with the coarse one added at poll 15. The GPS radio keeps running for the rest of the limit even though nobody is looking at the map. When the user returns, the search has either finished without them or is nearly out of time.

The end of the search is not clean either. onDestroy only interrupts mythread, which helps only while the thread still has a Thread.sleep ahead of it. If the loop has already ended and handler.post has queued the result block, the interrupt changes nothing. That block then runs against a destroyed activity: it hides progresslinearlayout on views that are gone and, if no fix was found, toasts with ctx.

There is also shared state between the threads. The runnable mutates criteria, the same object getLocationInThread created on the main thread. The found branch later reads criteria.getAccuracy() to decide on the extra wait. TIME_TO_SEARCH_LOCATION had to be volatile for the same reason.

The design this code already hints at is the handler it owns. All the real work, registering providers and touching views, belongs on the main thread anyway. The worker thread does little but sleep between checks, add the coarse provider and post the result. So I want to turn the loop into a step runnable that the handler schedules with postDelayed. Each step checks the listener and then either schedules the next step or finishes. Cancelling then comes down to handler.removeCallbacks(runnable) plus removeUpdates. Once the callbacks are removed, no queued step and no result can run, whatever point the search had reached.

One option would be to keep the thread and add a cancel flag checked before the post. That still leaves a check-then-post race, and it does nothing for pausing, because a sleeping thread cannot give up its registration and pick it up again later. A main-thread state machine makes pause and resume easy to express. It also drops the interrupt bookkeeping, the Looper argument and the volatile field.

The state the loop kept in locals becomes fields: searchStep for i, coarseProvider for whether the coarse request has been added, and extraWaitDone for the five-second grace period. I also add fineProvider, so a resume can register the same provider again, and two booleans, searching and paused. paused starts out true and is cleared in onResume. Because of that, getLocationInThread only records that a search is wanted while the activity is not resumed. The actual registration happens in resumeSearch, called from onResume.

This covers both callers of getLocationInThread. From onCreate the activity is not resumed yet, and from onActivityResult the framework calls back just before onResume. In both cases onResume starts the search, so nothing is registered twice. onPause sets paused and, if a search is running, calls pauseSearch. pauseSearch removes the pending step and the listener but leaves searchStep alone, so time spent in the background does not count against the limit. I keep the public name getLocationInThread even though no thread remains, since it is public and other code may call it, and I say so in its comment. createRunnable also keeps its public signature and still builds the runnable.

The step logic has to match the old timing. In the old loop, each pass with no fix slept and moved on, and after the last pass the loop fell through to the post, and the post checked the listener once more. In the new step, a found fix comes first. If coarseProvider is set and extraWaitDone is false, the step marks the wait and reposts itself after NETWORK_PROVIDER_SEARCH_TIME_SLEEP. Otherwise it finishes. With no fix, the step finishes if searchStep has reached TIME_TO_SEARCH_LOCATION. If not, it adds the coarse provider when searchStep equals TIME_TO_PUT_NP, increments searchStep and reposts after SLEEP_TIME. Step 0 runs straight away and step 15 runs after fifteen delays of 1000 ms. So the coarse provider still comes in about 15 seconds into the search, and the comment on SLEEP_TIME stays true.

Here are two examples. Take a fix that arrives at step 3. Under the old code, the thread breaks with the criteria still fine and the result is posted at once. Under the new code, coarseProvider is still null, so finishSearch runs at step 3 with no extra wait. Now take a fix that arrives at step 18. Under the old code, the thread sleeps 5000 ms and then posts. Under the new code, extraWaitDone becomes true, the step is reposted 5000 ms later, the listener is checked again and finishSearch runs.

finishSearch takes over the body of the old posted block unchanged: the LocationChecker gate, setButtonsEnabled, the own-position marker and the not-found toast. Before that it clears searching and calls removeUpdates once. The old code removed the updates twice, once in the posted block on success and once on every thread exit. One call now covers found and timed-out alike, and pause and destroy go through pauseSearch.

There are some edge cases to settle. A step can already be queued when onPause runs. removeCallbacks drops it, and the guard on searching and paused at the top of run covers anything that slips through. If the activity is paused during the five-second grace wait, resumeSearch posts the step immediately. It sees the fix with extraWaitDone already true and finishes at once, so that wait is cut short. That seems acceptable, because the listener kept the fix it had. A resume after the coarse step registers both fineProvider and coarseProvider again. If both names are the same provider, the second registration simply replaces the first for the same listener. A null provider from getBestProvider fails the same way the old code did, and the search only starts when both providers are on. onDestroy clears searching and calls pauseSearch if a search was still marked running, which normally onPause has already done.

I also have to fix the comments that would otherwise go wrong. That means the file header about the worker thread, the volatile explanation on TIME_TO_SEARCH_LOCATION, and the onCreate remark that getLocationInThread starts the runnable. onActivityResult gets a note that onResume does the registration. The Looper import is no longer used once the main-looper argument goes away.

A test should cover several points. A started search registers updates only after onResume. Pausing at some step removes the updates and the pending callback, and resuming continues from that same step number. A fix after the coarse step is reported only after the extra wait. Destroying the activity mid-search leaves no callback that could later call setButtonsEnabled or show the toast.

@@ -1,12 +1,13 @@
 /*
- * Shows a reported observation on a map, finds the device's own location on a worker thread, and
- * lets the user answer whether the lights are seen. onCreate reads the observation point and key
- * from the launching intent and sets up the map. It then either asks the user to enable location
- * providers or starts the search, and onActivityResult starts the search after a return from the
- * settings screen. The runnable polls the shared LocListener once per second, adds a coarse
- * provider partway, and posts the result to the main thread, which places a marker and enables or
- * disables the answer buttons. reviewObservation sends the answer on a background thread and may
- * offer the camera.
+ * Shows a reported observation on a map, finds the device's own location with steps posted to the
+ * main thread, and lets the user answer whether the lights are seen. onCreate reads the observation
+ * point and key from the launching intent and sets up the map. It then either asks the user to
+ * enable location providers or starts the search, and onActivityResult starts the search after a
+ * return from the settings screen. While the activity is resumed, the search checks the shared
+ * LocListener once per second, adds a coarse provider partway, and at the end places a marker and
+ * enables or disables the answer buttons. Pausing the activity unregisters the listener and holds
+ * the search, resuming continues it from the same step, and onDestroy ends it. reviewObservation
+ * sends the answer on a background thread and may offer the camera.
  */
 package com.cyvobex.sallanl;
 
@@ -23,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -64,10 +64,9 @@
 	private static final int TIME_TO_PUT_NP                     = 15; 
 	
 	/**
-	 * Number of one-second polls before the search gives up; volatile because the worker thread
-	 * reads it in its loop condition.
-	 */
-	private volatile int     TIME_TO_SEARCH_LOCATION            = CommonUtilities.TIME_FOR_SEARCH;
+	 * Number of one-second steps before the search gives up; read only on the main thread.
+	 */
+	private int              TIME_TO_SEARCH_LOCATION            = CommonUtilities.TIME_FOR_SEARCH;
 	
 	public static final  String TAG_FROM_BUTTON_TRUE = "true";
 	public static final  String INTENT_LATITUDE      = "latitude";
@@ -111,7 +110,29 @@
 	
 	private Runnable runnable;
 	
-	private Thread mythread;
+	/**
+	 * True from getLocationInThread until the search finishes or the activity is destroyed,
+	 * including while the search is held by onPause.
+	 */
+	private boolean searching;
+	/**
+	 * True until onResume and again after onPause; providers are registered only while false.
+	 */
+	private boolean paused = true;
+	/**
+	 * Number of one-second steps taken without a fix; kept across a pause.
+	 */
+	private int searchStep;
+	/**
+	 * Set once the five-second wait after a coarse-provider fix has been scheduled.
+	 */
+	private boolean extraWaitDone;
+	private String fineProvider;
+	/**
+	 * Null until the coarse provider is added at step TIME_TO_PUT_NP.
+	 */
+	private String coarseProvider;
+	
 	private Thread reviewthread;
 
 	@Override
@@ -155,7 +176,7 @@
 		locationListener = new LocListener();
 		
 		// The runnable captures this activity as the Context for its failure toast; it is only
-		// built here and is started later by getLocationInThread.
+		// built here and runs once a search is started and the activity is resumed.
 		createRunnable(MapViewActivity.this);
 		
 		plusButton = (Button) findViewById(R.id.thumbupButton);
@@ -208,6 +229,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
+		// Starts a search requested by onCreate or onActivityResult, or continues one held by
+		// onPause.
+		if (searching) {
+			resumeSearch();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		if (searching) {
+			Log.i(TAG, "Pausing location search at step "+searchStep);
+			pauseSearch();
+		}
 	}
 	
 	public void createMarker(LatLng point, int drawableid, int messageid) {
@@ -235,127 +272,135 @@
 		}
 	}
 	
+	/**
+	 * Starts a new location search. Despite the name no thread is started: the search runs as
+	 * steps posted to handler on the main thread, and the providers are registered only while
+	 * the activity is resumed, so a search started before onResume begins there.
+	 */
 	public void getLocationInThread() {
 		
 		//Latitude & Longtitude value. Get best provider 
 		criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		criteria.setCostAllowed(true);
-		String providerName = locationManager.getBestProvider(criteria, true);
-		
-		//Ask best provider to give location every 0 seconds. 0 minimum distance.
-		locationManager.requestLocationUpdates(providerName, 0, 0, locationListener);
-		
-		//Creates a thread that gets the location.
-		mythread = new Thread(runnable);
-		// The request above is registered from the main thread, so its callbacks arrive on the
-		// main looper while this thread only polls the listener.
-		mythread.start();
+		fineProvider   = locationManager.getBestProvider(criteria, true);
+		coarseProvider = null;
+		searchStep     = 0;
+		extraWaitDone  = false;
+		searching      = true;
+		
+		if (!paused) {
+			resumeSearch();
+		}
+	}
+	
+	/**
+	 * Registers the providers chosen so far and runs the next search step at once.
+	 */
+	private void resumeSearch() {
+		Log.i(TAG, "Get location from GPS");
+		//Ask the providers to give location every 0 seconds. 0 minimum distance.
+		locationManager.requestLocationUpdates(fineProvider, 0, 0, locationListener);
+		if (coarseProvider != null) {
+			locationManager.requestLocationUpdates(coarseProvider, 0, 0, locationListener);
+		}
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+	
+	/**
+	 * Drops the pending step and unregisters the listener; searchStep is kept so that
+	 * resumeSearch continues where the search stopped.
+	 */
+	private void pauseSearch() {
+		handler.removeCallbacks(runnable);
+		Log.i(TAG, "Removes updates from locationlistener");
+		locationManager.removeUpdates(locationListener);
 	}
 	
 	public void createRunnable(final Context ctx) {
 		
-		//Runnable that waits for the device's location and then shows it on the map.
+		//Runnable that checks the device's location once per step and then shows it on the map.
 		runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				try {	
-					Log.i(TAG, "Get location from GPS");
-					//30 seconds
-					for (int i=0; i < TIME_TO_SEARCH_LOCATION; i++) {
-						//If coordinates haven't been updated with values,
-						if (locationListener.getLat() == 0 || locationListener.getLon() == 0) {
-							//Get location with Network_Provider if GPS couldn't find anything in 15 sec
-							if (i == TIME_TO_PUT_NP) {
-								// Changes the shared criteria to coarse, which the found branch
-								// later reads to decide on the extra sleep; the fine request stays
-								// active alongside the new one.
-								criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-								String otherprovider = locationManager.getBestProvider(criteria, true);
-								// The main looper is passed because this call runs on the worker
-								// thread, which has no looper of its own to deliver callbacks.
-								locationManager.requestLocationUpdates(otherprovider, 0, 0, locationListener, Looper.getMainLooper());
-								Log.i(TAG, "Get location from network");
-							}
-							//Sleeps for 1 second and updates the next variable.
-							Log.i(TAG, "Searching location... "+i+"/"+TIME_TO_SEARCH_LOCATION);
-							try {
-								Thread.sleep(SLEEP_TIME);
-							} catch (InterruptedException e) {
-								Log.i(TAG, "throw new InterruptedException();");
-								// Rethrown so the outer catch ends the loop and nothing is posted
-								// after onDestroy interrupts the thread.
-								throw new InterruptedException();
-							}
-						} else {
-							if (criteria.getAccuracy() == Criteria.ACCURACY_COARSE) {
-								Log.i(TAG, "Sleeping for "+NETWORK_PROVIDER_SEARCH_TIME_SLEEP+" milliseconds");
-								// Reached only when the fix came after the coarse provider was
-								// added at i == 15; a fix within the first fifteen polls breaks
-								// out at once.
-								Thread.sleep(NETWORK_PROVIDER_SEARCH_TIME_SLEEP);
-							}
-							break;
-						}
+				// A step may still be queued when the search ends or the activity pauses.
+				if (!searching || paused) {
+					return;
+				}
+				//If coordinates have been updated with values,
+				if (locationListener.getLat() != 0 && locationListener.getLon() != 0) {
+					// A fix that came after the coarse provider was added at step 15 gets five
+					// more seconds of updates; a fix within the first fifteen steps is shown at once.
+					if (coarseProvider != null && !extraWaitDone) {
+						extraWaitDone = true;
+						Log.i(TAG, "Waiting for "+NETWORK_PROVIDER_SEARCH_TIME_SLEEP+" milliseconds");
+						handler.postDelayed(this, NETWORK_PROVIDER_SEARCH_TIME_SLEEP);
+					} else {
+						finishSearch(ctx);
 					}
-
-					
-					//Post only takes Runnables.
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							//Found the location coordinates, stop listening
-							if (locationListener.getLat() != 0 && locationListener.getLon() != 0) {
-								Log.i(TAG, "Removes updates from locationlistener");
-								locationManager.removeUpdates(locationListener);
-								Log.i(TAG, "Location found!");
-								// The answer buttons are enabled only when LocationChecker accepts
-								// the coordinates; a latitude or longitude of exactly 0 counts as
-								// not found.
-								if (LocationChecker.checkLocation(locationListener.getLat(), locationListener.getLon()))
-									setButtonsEnabled(true);
-								else
-									setButtonsEnabled(false);
-								
-								double mylat = locationListener.getLat(), mylng = locationListener.getLon();
-								Log.i(TAG, mylat+", "+mylng);
-								mypointLatLng = new LatLng(mylat, mylng);
-								
-								createMarker(mypointLatLng, R.drawable.yourlocationpin, R.string.notification_you_text);
-							} else {
-								setButtonsEnabled(false);
-								Log.e(TAG, "Location not found!");
-								Toast t = Toast.makeText(ctx, R.string.your_location_not_found, Toast.LENGTH_SHORT);
-								t.show();
-							}
-						}
-					});
-
-				} catch (InterruptedException e) {
-					Log.i(TAG, "mythread interrupted");
-					// Restores the interrupt flag cleared by the caught exception.
-					Thread.currentThread().interrupt();
-				}
-				Log.i(TAG, "Removes updates from locationlistener");
-				// Runs on every exit path, whether found, timed out or interrupted, so the
-				// listener is unregistered when the thread ends; after a fix the main-thread block
-				// also removes it.
-				locationManager.removeUpdates(locationListener);
+					return;
+				}
+				if (searchStep >= TIME_TO_SEARCH_LOCATION) {
+					finishSearch(ctx);
+					return;
+				}
+				//Get location with Network_Provider if GPS couldn't find anything in 15 sec
+				if (searchStep == TIME_TO_PUT_NP) {
+					criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+					coarseProvider = locationManager.getBestProvider(criteria, true);
+					// The fine request stays active alongside the new one.
+					locationManager.requestLocationUpdates(coarseProvider, 0, 0, locationListener);
+					Log.i(TAG, "Get location from network");
+				}
+				//Checks again after 1 second.
+				Log.i(TAG, "Searching location... "+searchStep+"/"+TIME_TO_SEARCH_LOCATION);
+				searchStep++;
+				handler.postDelayed(this, SLEEP_TIME);
 			}
 		};
+	}
+	
+	/**
+	 * Ends the search, stops listening and shows the result, whether found or timed out.
+	 */
+	private void finishSearch(Context ctx) {
+		searching = false;
+		Log.i(TAG, "Removes updates from locationlistener");
+		locationManager.removeUpdates(locationListener);
+		//Found the location coordinates
+		if (locationListener.getLat() != 0 && locationListener.getLon() != 0) {
+			Log.i(TAG, "Location found!");
+			// The answer buttons are enabled only when LocationChecker accepts
+			// the coordinates; a latitude or longitude of exactly 0 counts as
+			// not found.
+			if (LocationChecker.checkLocation(locationListener.getLat(), locationListener.getLon()))
+				setButtonsEnabled(true);
+			else
+				setButtonsEnabled(false);
+			
+			double mylat = locationListener.getLat(), mylng = locationListener.getLon();
+			Log.i(TAG, mylat+", "+mylng);
+			mypointLatLng = new LatLng(mylat, mylng);
+			
+			createMarker(mypointLatLng, R.drawable.yourlocationpin, R.string.notification_you_text);
+		} else {
+			setButtonsEnabled(false);
+			Log.e(TAG, "Location not found!");
+			Toast t = Toast.makeText(ctx, R.string.your_location_not_found, Toast.LENGTH_SHORT);
+			t.show();
+		}
 	}
 	
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //Stop our initial task if it's still running.
-        if (mythread != null) {
-        	Log.i(TAG, "Interrupting mythread...");
-        	// The interrupt makes the pending sleep throw, which skips the post and unregisters
-        	// the listener.
-        	mythread.interrupt();
+        //Stop the search if it's still running; no queued step or result runs after this.
+        if (searching) {
+        	Log.i(TAG, "Stopping location search...");
+        	searching = false;
+        	pauseSearch();
         }
     }
 	
@@ -470,7 +515,8 @@
 		// The result code is not checked; the providers are checked directly instead.
 		if (requestCode == GPS_SETTINGS_INTENT) {
 			// Same condition as in onCreate, so the search starts only if the user turned both
-			// providers on; otherwise the screen stays as it was.
+			// providers on; otherwise the screen stays as it was. This runs just before
+			// onResume, which registers the providers and takes the first step.
 			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				searchingProgressBar.setVisibility(View.VISIBLE);
 				searchingTextView.setVisibility(View.VISIBLE);
